The database build from the twelve raw parts is not safe against failure. The parts are written straight into the database file, so a build that fails half way leaves a broken file under the real name. The existence check only tries to open the file, and an empty or truncated file can pass it, so the app never rebuilds. Each part is also read into a buffer sized by available(), which can cut parts short. A failed build should leave nothing under the database name. A file whose search table cannot be read should be rebuilt on the next start.

Today the build opens a FileOutputStream directly on DB_PATH plus DATABASE_NAME and writes the twelve parts into it one after the other. For each part it asks available() for the length, allocates a buffer of that size, reads until the buffer is full or read stops returning bytes, and writes the whole buffer. If a read throws, the method notes the failure in val but still writes the buffer, which may be partly zeros, and goes on with the remaining parts. The output stream is closed only on the normal path, so an exception from openRawResource or from a write leaves it open.

The consequence shows up on the next start. createDataBase builds only when checkDataBase returns false, and checkDataBase returns true as soon as SQLiteDatabase.openDatabase succeeds in read-only mode. Opening is lazy in SQLite: a file that holds a valid header but is cut off later, or a zero-byte file, probably opens without complaint. The error only appears when a page is actually read, which happens much later in fetchMatchingCodes or fetchCode. So one interrupted or failed build can leave the app permanently stuck with a broken database, because nothing ever decides to rebuild it.

Take a concrete case. Suppose the process dies right after the FileOutputStream is created. Under the present lines a zero-byte file now sits under the database name. On the next start checkDataBase probably opens it fine as an empty database and returns true. createDataBase returns true without building, and the first search fails because content_search does not exist. Under the new lines the existence test also runs a count over content_search. That throws "no such table", which is an SQLiteException, so the test reports the file as unusable and the build runs again.

A second case is a read error in the seventh part. At present that part's buffer is appended anyway, parts eight to twelve follow, and the method returns false. But the file is on disk under the real name with a valid header from part one, so the next start sees it as existing and never retries. With the new lines the copy stops at the failing part. The temporary file is deleted, the method returns false, and the database name keeps whatever was there before. That can only be a file the check already rejected, because the build runs only then. The next start tries again.

The core of the fix is to build somewhere other than the final name. The parts go into a sibling file named by appending a suffix to the database name. Only once every part is written, the stream has closed cleanly, and the result passes the same readability test, does that file get renamed over the database name. A rename within one directory is a single step on the file system, so at any moment the database name holds the old file, no file at all (after the delete before the rename), or a complete new one, never a half-written one. I keep the temporary file in DB_PATH rather than in a cache directory so that the rename never crosses file systems.

I considered writing in place and validating afterwards, deleting the file on failure. That still leaves a window where a killed process leaves the partial file behind under the real name, and that is exactly the case the stronger existence test would then have to catch every time. The temporary file avoids the window. The stronger test is still needed for files already left on devices by the old build, and it doubles as the check on the freshly built temporary file before it replaces anything.

For the readability test I turn checkDataBase into a thin call to a new private method that takes a path. That method opens the file read-only and runs a count over DATABASE_TABLE. It treats any SQLiteException as unusable, as the old open-only check did. The count reads through the table's rows, so it probably also catches truncation in the content pages, not just a missing table. The cost is a table scan on every start, since createDataBase is called before the database is opened. For a table of diagnosis codes that should be small. The cursor and the connection are both closed whatever happens, using the existing safeCloseCursor.

One edge of the stronger test deserves thought. If the count failed for a reason other than a damaged file, such as a lock, a working file with the user's tags and favorites would be rebuilt and those would be lost. The caller probably calls createDataBase before openDataBase, so no other connection is writing at that point. I therefore keep the rule simple, as the present code does: any SQLiteException from opening or reading means unusable.

Reading the parts changes from one buffer per part sized by available() to a fixed 8192-byte buffer reused for every part. Each part is read until read returns -1, and only the bytes actually read are written. available() is only an estimate of what can be read without blocking. For compressed or large raw resources it can be smaller than the part, which would silently drop the rest. Streaming removes that dependence. Each input stream is closed in a finally block, and the output stream is closed in a finally block around the whole loop.

Failure handling narrows to one rule. Any IOException while reading or writing stops the loop, sets val to false and leaves the temporary file to be deleted. An IOException from creating or closing the output stream reaches the outer catch, which now also deletes the temporary file before setting val to false. A failed close matters because buffered data may not have reached the disk. Before renaming, an existing file under the database name is deleted first, since renameTo is not guaranteed to replace an existing target. If the rename still fails, val becomes false and the temporary file is removed. In that case no file at all is left under the name, and the next start builds again.

A Resources.NotFoundException from a missing part still propagates, as it does today. The only difference is that the output stream is now closed on the way out. The leftover temporary file is harmless, because the next build opens it without append and truncates it. DB_PATH, DATABASE_NAME, the directory-creation loop and the order of the parts stay as they are. copyDataBase is separate and untouched.

For callers nothing changes in shape. createDataBase still returns a boolean, and false still means the build failed, which the search screen already checks. It now also returns false when the built file cannot be read, and the comment there must say so instead of describing only the read-only open. The javadoc of the build method gains a sentence about the temporary file, and the comment about truncation moves to the temporary stream, where it is still true.

A test should pin down three things. First, a zero-byte file placed at the database path is rebuilt by createDataBase, which then returns true, and fetchCode works afterwards. Second, a file with a valid content_search table is left untouched, so a tag set through updateTag survives another createDataBase call. Third, after a successful build no file with the temporary suffix remains in DB_PATH.

@@ -36,6 +36,10 @@
 
     private static final String DATABASE_NAME = "educus.db";
     /**
+     * Suffix of the file the database is built in before it is moved under DATABASE_NAME.
+     */
+    private static final String DATABASE_TEMP_SUFFIX = ".part";
+    /**
      * Queried with MATCH on the table name, so this is a full-text table and a match covers all
      * its columns.
      */
@@ -56,21 +60,37 @@
     
     
     private boolean checkDataBase(){
+    	return isUsableDatabase(DB_PATH + DATABASE_NAME);
+    }
+    
+    /**
+     * Tells whether the file at the given path is a database whose search table can be read.
+     * Opening alone is not enough: SQLite opens an empty or truncated file without complaint
+     * and only fails once a page is read.
+     */
+    private boolean isUsableDatabase(String myPath){
     	SQLiteDatabase checkDB = null;
+    	Cursor c = null;
+    	boolean usable = false;
     	try{
-    		String myPath = DB_PATH + DATABASE_NAME;
     		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+    		c = checkDB.rawQuery("Select count(*) from " + DATABASE_TABLE, null);
+    		usable = c.moveToFirst();
     	}catch(SQLiteException e){
-    		//database does't exist yet.
+    		//database does't exist yet, or is incomplete.
     	}
+    	safeCloseCursor(c);
     	if(checkDB != null){
     		checkDB.close();
     	}
-    	return checkDB != null ? true : false;
+    	return usable;
     }
     
     /**
-     * Builds the database file by concatenating the raw resource parts in order.
+     * Builds the database file by concatenating the raw resource parts in order. The parts are
+     * joined in a temporary file that replaces the database file only once it is complete and
+     * its search table can be read; on failure the temporary file is deleted and false is
+     * returned.
      */
     public boolean ConstructNewFileFromressources()
     {
@@ -111,47 +131,66 @@
     	        	}
         		}
            
-	           String DBFile = DB_PATH + DATABASE_NAME;
-	           // Opened without append, so an existing file is truncated before the parts are
-	           // written.
-	           FileOutputStream Fos = new FileOutputStream(DBFile);
-	           for (int FileId : ResourceList) 
-	           {
-		            InputStream inputFile = mCtx.getResources().openRawResource(FileId);
-		            int TotalLength = 0;
-		            try
-		            {
-		            	// Each part is read whole into a buffer sized by available().
-		            	TotalLength = inputFile.available();
-		            } 
-		            catch (IOException e) 
-		            {
-		            	
-		            }
-					byte[] buffer = new byte[TotalLength];
-			        try 
-			       {
-			    	   // read may return fewer bytes than asked, so it is called until the buffer is full
-			    	   int Read = 0, Length;
-			    	   while (Read < TotalLength && (Length = inputFile.read(buffer, Read, TotalLength - Read)) > 0)
-			    		   Read += Length;
-			       } 
-			       catch (IOException e) 
-			       {
-			    	   // A failed read makes the method return false, but the buffer is still
-			    	   // appended.
-			    	   val = false;
-			       }
-					
-					Fos.write(buffer); //Append buffer to the database file
-					inputFile.close();
-				}
-			    Fos.close();
-				
+	           // The parts are written to a temporary file next to the database, so a build that
+	           // stops half way never leaves a partial file under the database name.
+	           File DBFile = new File(DB_PATH + DATABASE_NAME);
+	           File TempFile = new File(DB_PATH + DATABASE_NAME + DATABASE_TEMP_SUFFIX);
+	           // Opened without append, so a temporary file left by an earlier failed build is
+	           // truncated before the parts are written.
+	           FileOutputStream Fos = new FileOutputStream(TempFile);
+	           byte[] buffer = new byte[8192];
+	           try
+	           {
+		           for (int FileId : ResourceList) 
+		           {
+			            InputStream inputFile = mCtx.getResources().openRawResource(FileId);
+			            try
+			            {
+			            	// Each part is streamed until read reports its end, so a part is never
+			            	// cut short by what available() happens to report.
+			            	int Length;
+			            	while ((Length = inputFile.read(buffer)) != -1)
+			            		Fos.write(buffer, 0, Length); //Append chunk to the temporary file
+			            }
+			            finally
+			            {
+			            	inputFile.close();
+			            }
+		           }
+	           }
+	           catch (IOException e)
+	           {
+	        	   // A failed read or write stops the build; nothing is appended after it.
+	        	   val = false;
+	           }
+	           finally
+	           {
+	        	   Fos.close();
+	           }
+	           
+	           // Only a file whose search table can be read replaces the database.
+	           if (val && !isUsableDatabase(TempFile.getPath()))
+	           {
+	        	   val = false;
+	           }
+	           if (val)
+	           {
+	        	   // renameTo is not guaranteed to replace an existing file, so the unusable
+	        	   // database that triggered the build is removed first.
+	        	   if (DBFile.exists())
+	        		   DBFile.delete();
+	        	   val = TempFile.renameTo(DBFile);
+	           }
+	           if (!val)
+	           {
+	        	   TempFile.delete();
+	           }
            }
 
            catch (IOException e)
            {
+        	   // Covers a failure to open or close the temporary file.
+        	   new File(DB_PATH + DATABASE_NAME + DATABASE_TEMP_SUFFIX).delete();
         	   val=false;
            }
 		return val;
@@ -228,8 +267,10 @@
         public boolean createDataBase()
         {
         	boolean val=true;
-        	// Builds only when the read-only open fails, so an existing file with saved tags and
-        	// favorites is kept. Returns false if the build hit an I/O error.
+        	// Builds only when the existing file cannot be opened or its search table cannot be
+        	// read, so a working file with saved tags and favorites is kept. Returns false if the
+        	// build hit an I/O error or produced an unreadable file; no partial file is then left
+        	// under the database name.
         	boolean dbExist = checkDataBase();
         	if(!dbExist)
         	{
